Restoring the corporate state after the process is recreated is fragile. When no corporate list was loaded, saving and restoring state leaves behind an empty corporate response, and new subscribers are then handed a list that was never fetched. A restored tagged corporate is also taken on trust even when it is not among the known corporates, so its id can end up on a booking. Saving can also fail if the response holds its corporates in something other than an ArrayList. The save/restore round trip should cope with all three cases.

Today saveState writes three things into the Bundle: the concurEnabled flag, the tagged corporate and the corporate list. For the list it takes `corporateResponse.getCorporateList()` and casts it raw to `ArrayList`, because `putParcelableArrayList` accepts nothing else. When there is no response the conditional expression yields null, and null is stored under the key anyway. restoreState reads each key back only if `containsKey` reports it.

The first weak spot is what happens to that null on the way back. A key stored with a null value is still reported by `containsKey`, so the list branch in restoreState runs. It gets a null `corporates`, sees that `corporateResponse` is null, creates a new `CorporateResponse` and sets the null list on it. The manager then holds a non-null response that nobody fetched. Because the `@Produce` method hands `corporateResponse` to every new subscriber, a screen registering after the restore receives this hollow object instead of nothing. The code's own comment says missing keys leave the current values untouched, but a key that was saved precisely because there was nothing to save behaves differently.

So my rule is that a null restored list changes nothing. If the list is absent, `corporateResponse` stays what it was, normally still null after a fresh process start. If the list is present, even empty, the existing behaviour stays: a response is created if needed and the list is set on it. An empty list is real information, since the passenger belongs to no corporate. A null list only means there was nothing to save.

The second weak spot is the tagged corporate. It is restored on its own, with no check that it belongs to the corporates restored next to it. In the normal flow `onGetCorporates` resolves the tag through `getTaggedCorporateById` against the fetched response, so the tag is probably always one of the listed corporates. The Bundle carries no such guarantee. It can hold a tag with a list that does not contain it, or it can be applied on top of a response that is already in memory. `getTaggedCorporateId` then hands that id to booking creation; LocatingActivity passes it straight into `createBooking`. A tag that does not match any known corporate should not travel with a booking.

After the list is restored, I check the tag against whatever response the manager holds at that point. If the tag's id is not found among its corporates, the tag is dropped. If there is no response at all, there is nothing to check against, and I keep the tag instead of throwing away a choice the passenger made. That keeps the change limited to cases where there is clear evidence of inconsistency. A tag with a null id is dropped whenever there is a response, because it cannot match anything and would only give a null id anyway.

I considered replacing the tagged object with the matching entry from the list, which would also align the instances. Only the id is used by this class and by bookings, though, so keeping the restored object when it matches and clearing it when it does not is the smaller change and is easier to reason about. I also thought about resolving the tag from preferences, as `onGetCorporates` does. But restoreState is meant to bring back exactly what was saved, and mixing in preference state would blur that.

The third weak spot is the raw cast in saveState. It is an unchecked assumption about the concrete type behind `getCorporateList`. If a response ever carries a list that is not an `ArrayList`, for example one built by hand or wrapped as unmodifiable, saving state throws a `ClassCastException` from a lifecycle callback. Copying the corporates into a fresh `ArrayList` removes that assumption. It also means the Bundle holds its own list and not the response's, so later changes to the response cannot leak into saved state. While copying I skip null entries, because a null inside a parcelable list is useless to every reader of it. A null list stays null, so the "no response" case keeps writing null under the key and the stored format of the Bundle does not change.

I route the restored list through the same copy. That gives the restored response an `ArrayList` free of null entries and makes the two directions symmetric. The restored value is first read into a local typed variable and then copied, which avoids relying on generic inference inside a method argument.

Two small private static helpers carry this. One copies a list of corporates into a new `ArrayList`, skipping null entries and returning null for a null source. The other looks up a corporate by id in a list, tolerating a null list, a null id and null entries. Both need `java.util.List` imported. No public signature changes. `fetchCorporates`, `clear`, `getTaggedCorporateId` and the concur accessors behave as before, so callers compile and get what they get today. The class comment and the restoreState comment have to say that a null list is skipped and an unknown tag is dropped.

Two examples. First, the manager has no response and no tag, and the Bundle is saved and restored. Today the Bundle holds null under the list key, and restoreState ends with a new `CorporateResponse` whose list is null, which the producer then hands out. With the new lines the same Bundle is written, restoreState finds a null list, `corporateResponse` stays null and the producer hands out null as it did before the save. Second, the Bundle holds a tag with id "3" and a list with ids "1" and "2". Today the tag survives and `getTaggedCorporateId` returns "3". With the new lines the list is restored, no entry has id "3", the tag is cleared and `getTaggedCorporateId` returns null. With a tag of id "2" in the same Bundle, the tag is kept and "2" is returned as before.

A test should pin down four things. A round trip with no response leaves `getCorporateResponses` null. A round trip with a response whose list is a non-`ArrayList` `List` saves without throwing and restores the same ids. A tag whose id is missing from the restored list is cleared, while a tag whose id is present survives. A tag restored while there is no response at all is kept. It is also worth checking that an empty saved list still produces a response with an empty list, so the distinction between empty and absent holds.

@@ -3,8 +3,9 @@
  * in-memory Concur flag. The single instance registers itself with the Otto event bus when it is
  * created. fetchCorporates issues the API request, onGetCorporates takes CorporateResponse events
  * from the bus, and the @Produce method hands the latest response to new subscribers. saveState
- * and restoreState copy the same state through a Bundle, and clear resets it along with the tagged
- * corporate id stored in preferences.
+ * and restoreState copy the same state through a Bundle; restoreState skips a list that was saved
+ * as null and drops a tagged corporate that is not among the known corporates. clear resets the
+ * state along with the tagged corporate id stored in preferences.
  */
 package com.zalnonia.passenger.grabbiz;
 
@@ -19,6 +20,7 @@
 import com.solrazo.passenger.PassengerApplication2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorporateManager
 {
@@ -76,6 +78,27 @@
         PreferenceHelper.setTaggedCorporateId(context, null);
     }
 
+    /**
+     * Copies the corporates into a new ArrayList, leaving out null entries, or returns null when
+     * there is no list.
+     */
+    private static ArrayList<Corporate> copyCorporates(List<Corporate> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ArrayList<Corporate> copy = new ArrayList<Corporate>(source.size());
+        for (Corporate corporate : source)
+        {
+            if (corporate != null)
+            {
+                copy.add(corporate);
+            }
+        }
+        return copy;
+    }
+
     @com.squareup.otto.Produce
     public CorporateResponse getCorporateResponses()
     {
@@ -86,9 +109,10 @@
     {
         outState.putBoolean(BUNDLE_DEBUG, concurEnabled);
         outState.putParcelable(BUNDLE_TAGGED_CORPORATE, taggedCorporate);
-        // The raw cast needs getCorporateList to hold an ArrayList, because putParcelableArrayList
-        // only accepts that type; with no response, null is stored under the key.
-        ArrayList<Corporate> corporates = corporateResponse == null ? null : (ArrayList) corporateResponse.getCorporateList();
+        // putParcelableArrayList only accepts an ArrayList, so the corporates are copied into a new
+        // one whatever list type the response holds, leaving out null entries; with no response or
+        // no list, null is stored under the key.
+        ArrayList<Corporate> corporates = corporateResponse == null ? null : copyCorporates(corporateResponse.getCorporateList());
         outState.putParcelableArrayList(BUNDLE_LIST_CORPORATE, corporates);
     }
 
@@ -105,15 +129,29 @@
                 taggedCorporate = inState.getParcelable(BUNDLE_TAGGED_CORPORATE);
             }
             // Only the list is restored, so a response created here carries nothing but the
-            // corporates. Keys missing from the bundle leave the current values untouched.
+            // corporates. Keys missing from the bundle leave the current values untouched, and so
+            // does a null list, which saveState stores when there was no response; turning it into
+            // an empty response would hand subscribers a list that was never fetched.
             if (inState.containsKey(BUNDLE_LIST_CORPORATE))
             {
-                ArrayList<Corporate> corporates = inState.getParcelableArrayList(BUNDLE_LIST_CORPORATE);
-                if (corporateResponse == null)
+                ArrayList<Corporate> saved = inState.getParcelableArrayList(BUNDLE_LIST_CORPORATE);
+                ArrayList<Corporate> corporates = copyCorporates(saved);
+                if (corporates != null)
                 {
-                    corporateResponse = new CorporateResponse();
+                    if (corporateResponse == null)
+                    {
+                        corporateResponse = new CorporateResponse();
+                    }
+                    corporateResponse.setCorporateList(corporates);
                 }
-                corporateResponse.setCorporateList(corporates);
+            }
+            // A tagged corporate has to be one of the known corporates, otherwise its id would be
+            // sent with a booking although it is not one of the passenger's corporates. Without any
+            // response there is nothing to check against, so the tag is kept.
+            if (taggedCorporate != null && corporateResponse != null
+                    && findCorporateById(corporateResponse.getCorporateList(), taggedCorporate.getId()) == null)
+            {
+                taggedCorporate = null;
             }
         }
     }
@@ -130,4 +168,24 @@
             taggedCorporate = response.getTaggedCorporateById(PreferenceHelper.getTaggedCorporateId(PassengerApplication2.getInstance()));
         }
     }
+
+    /**
+     * Returns the corporate with the given id from the list, or null when there is no list, no id
+     * or no match.
+     */
+    private static Corporate findCorporateById(List<Corporate> corporates, String id)
+    {
+        if (corporates == null || id == null)
+        {
+            return null;
+        }
+        for (Corporate corporate : corporates)
+        {
+            if (corporate != null && id.equals(corporate.getId()))
+            {
+                return corporate;
+            }
+        }
+        return null;
+    }
 }
